Each visit entry carries nine numbered image fields per eye, and the only way to read them is to name all eighteen fields one by one. Any code that wants "the left-eye images" or "image number 4 of the right eye" has to repeat that field list. It also has to decide for itself which slots count as empty.

The visit entry should let callers read an eye's image by its slot number. It should also return each eye's filled images in slot order. The server-facing field names and the logged output must stay exactly as they are.

The visit response model is a plain holder. Data wraps a list of ServerModel entries, and each ServerModel has public String fields lefteyeImg1 through lefteyeImg9 and righteyeImg1 through righteyeImg9, plus the collection, person and visit fields. Nothing in the class relates the numbered fields to each other. The javadoc on ServerModel says it plainly: each eye has nine numbered image fields rather than an array, and a slot that is never set stays null.

That shape comes from the server's JSON. The consequence lands on every reader of the model. The diagnosis fragment turns a ServerModel into image items and a record, so it probably walks the eighteen fields by hand. Any second screen that needs the same images has to copy that walk, and it has to make its own choice about null versus blank strings. This is the gap I want to close inside the model, where the knowledge of the nine slots already lives.

The obvious alternative is to replace the eighteen fields with two arrays or lists. I reject it. The field names are what the response is deserialized against, so renaming or regrouping them changes what the server's payload maps onto. It would also break every caller that reads lefteyeImg1 and friends today. The fields stay exactly as they are, and toString stays untouched, so logs look the same. What I add is a view over the fields, not a new storage format.

The first piece is reading one slot by number. I give ServerModel getLeftEyeImage(int slot) and getRightEyeImage(int slot). Each is a switch from 1 to 9 onto the matching field. I number from 1 because the field names do. A caller asking for slot 3 should get lefteyeImg3, not lefteyeImg4. Each getter returns the raw field value, null or blank included, so it is a faithful stand-in for naming the field directly.

The range check needs a decision. Returning null for slot 0 or slot 10 would be easy, but null already means "this slot exists and was never set". Merging the two would hide a caller's off-by-one mistake. So the default branch throws IllegalArgumentException with a message naming the allowed range and the offending value. For slot 10 the message reads "slot must be between 1 and 9: 10". The bound lives in one constant, EYE_IMAGE_SLOTS, set to 9. The message and the loops below use that constant instead of a bare 9.

That constant sits inside ServerModel, which is an inner, non-static class. An inner class may declare a static final field only when it is a compile-time constant. An int initialized with the literal 9 is one, so the declaration is legal. It also matters that the constant is static, because the usual JSON binding skips static fields by default. The new member should therefore not show up as an unexpected key or disturb deserialization. The getters and the private helper are methods, not fields, so they do not change what gets bound either.

The second piece is the collection view. getLeftEyeImages() and getRightEyeImages() return the images of one eye in slot order. Both go through one private helper that loops from 1 to EYE_IMAGE_SLOTS and asks the matching slot getter for each value. This keeps the field-to-slot mapping in exactly one switch per eye. The list methods cannot drift out of step with the slot methods.

In the lists I skip slots whose value is null or an empty string. A blank string is not an image anyone can load. A screen that shows thumbnails wants only the real ones. The slot getters still expose the raw value for a caller that cares about the difference. The helper builds a new ArrayList on every call, so the caller may sort or trim it without touching the model. The result also reflects the fields as they are at that moment. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with the source level the project compiles at. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the effect. Take an entry where lefteyeImg1 is "a.jpg", lefteyeImg2 is "", lefteyeImg3 is "c.jpg", and every other left slot is null. Today the only way to get its images is to read all nine fields and filter them by hand. With the new lines, getLeftEyeImages() returns ["a.jpg", "c.jpg"], getLeftEyeImage(2) returns "" and getLeftEyeImage(5) returns null. Now take an entry whose right-eye fields are all null. getRightEyeImages() returns an empty list, not null, so a caller can iterate it without a guard. getRightEyeImage(0) throws instead of quietly answering.

Nothing else in the file changes behaviour. Data and its toString are left alone. ServerModel's toString still prints every field in declaration order with personId unquoted. The public fields keep their names and types, so response.data.list and every field read elsewhere compile and behave as before. The comments do need to follow the code. The header comment gains a sentence saying that ServerModel can read its image fields by slot and gather each eye's images in order. The ServerModel javadoc, which stresses "rather than an array", gains a sentence pointing readers at the slot and list getters, so the comment no longer suggests numbered fields are the only way in.

Callers can move over gradually. The fragment's image-item builder is the natural first user of getLeftEyeImages and getRightEyeImages. That is outside this class, though, and the old field reads keep working meanwhile.

A test should pin down the mapping and the edges. For each slot from 1 to 9 and each eye, setting a distinct value in the field must make the slot getter return exactly that value. Setting only left fields must leave getRightEyeImages() empty, which catches a crossed branch in the helper. The list getters must keep slot order, drop both null and empty values, and return an empty list when nothing is set. Slots 0, 10 and a negative number must throw IllegalArgumentException, and the message must name the value. Finally, a test should check that toString's output is unchanged for a populated entry, guarding the logging format.

@@ -3,12 +3,14 @@
  * describes one collection with its device, time and type, nine image strings per eye, the person,
  * and the visit's ID, comment and status. Data and ServerModel are inner (non-static) classes, so
  * each instance belongs to an enclosing GetCurrentVisitResponse. The classes hold public fields
- * and toString methods for logging, with no checks on the values.
+ * and toString methods for logging, with no checks on the values. ServerModel also reads its
+ * image fields by slot number and gathers each eye's images into an ordered list.
  */
 package com.zalvonex.handcameral.feature.diagnosis.entity;
 
 import com.zalvonex.handcameral.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCurrentVisitResponse extends BaseResponse {
@@ -34,9 +36,15 @@
 
     /**
      * Each eye has nine numbered image fields rather than an array; any slot that is never set
-     * stays null, and toString prints it as "null".
+     * stays null, and toString prints it as "null". The slot getters read these fields by number,
+     * and the list getters return each eye's filled slots in order.
      */
     public class ServerModel {
+        /**
+         * Number of numbered image slots each eye has; slots are counted from 1 up to this value.
+         */
+        public static final int EYE_IMAGE_SLOTS = 9;
+
         //采集设备
         public String collectEqp;
         //采集时间
@@ -89,6 +97,46 @@
         public String visitStatus;
 
         /**
+         * Returns the left-eye image stored in the given slot, counted from 1 as in the field
+         * names, or null when that slot was never set.
+         */
+        public String getLeftEyeImage(int slot) {
+            switch (slot) {
+                case 1: return lefteyeImg1;
+                case 2: return lefteyeImg2;
+                case 3: return lefteyeImg3;
+                case 4: return lefteyeImg4;
+                case 5: return lefteyeImg5;
+                case 6: return lefteyeImg6;
+                case 7: return lefteyeImg7;
+                case 8: return lefteyeImg8;
+                case 9: return lefteyeImg9;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + EYE_IMAGE_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the right-eye image stored in the given slot, counted from 1 as in the field
+         * names, or null when that slot was never set.
+         */
+        public String getRightEyeImage(int slot) {
+            switch (slot) {
+                case 1: return righteyeImg1;
+                case 2: return righteyeImg2;
+                case 3: return righteyeImg3;
+                case 4: return righteyeImg4;
+                case 5: return righteyeImg5;
+                case 6: return righteyeImg6;
+                case 7: return righteyeImg7;
+                case 8: return righteyeImg8;
+                case 9: return righteyeImg9;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + EYE_IMAGE_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
          * Prints every field in declaration order, with the nine left-eye slots, then personId,
          * then the nine right-eye slots; personId is the only String printed without quotes.
          */
@@ -122,5 +170,30 @@
                     ", visitStatus='" + visitStatus + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the left-eye images in slot order, skipping slots that are null or empty.
+         */
+        public List<String> getLeftEyeImages() {
+            return collectImages(true);
+        }
+
+        /**
+         * Returns the right-eye images in slot order, skipping slots that are null or empty.
+         */
+        public List<String> getRightEyeImages() {
+            return collectImages(false);
+        }
+
+        private List<String> collectImages(boolean left) {
+            List<String> images = new ArrayList<String>();
+            for (int slot = 1; slot <= EYE_IMAGE_SLOTS; slot++) {
+                String image = left ? getLeftEyeImage(slot) : getRightEyeImage(slot);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
